The attached file ids live in one comma-separated string, and every screen that needs them has to split or build that string itself. A missing value, an empty value or stray spaces and commas then give null errors or empty ids. The bean should offer the ids as a clean list and let callers append one id at a time. The stored string must keep its current form.

Today the bean treats `fileIds` as an opaque String. `getFileIds` and `setFileIds` only pass it through, and the only comment that mentions the held values, the one at the top of the file, calls them "attached file ids". The string is really a comma-joined list. One go-out check screen calls `getFileIds().split(",")` directly, and one internal accept screen fills the field from a record value. So the parsing rules sit in the callers. A bean that was never given file ids returns null, and the direct split then throws. An empty string splits into a single empty id, and " 34" keeps its leading space. Building the string has the same weakness: each caller that uploads another file has to decide whether to add a comma.

I want two helpers next to the existing accessors. The first splits the string into a fresh list of trimmed, non-blank ids and returns an empty list when `fileIds` is null. The second appends one id, trims it, ignores a null or blank argument, and adds a comma only when the string already holds something. Both build on `fileIds` itself, so the stored field and its comma format stay exactly as servers and saved data expect. `getFileIds` and `setFileIds` stay as they are, and the existing split call keeps working.

I am deliberately not naming them `getFileIdList`/`setFileIdList`. The class is a bean, and introspection-based mappers would probably treat such a pair as a new property and add it to the serialized form. That would change the payload. Plain names like `fileIdList()` and `addFileId(String)` are not getters or setters, so the set of bean properties stays the same. I also considered changing the field to a List. That would break the wire format and every caller of `setFileIds`, so it is out. The returned list is a new ArrayList, so changing it does not affect the bean. This is unlike `getFullCarWeighDetailDTOList`, which hands out its own reference. The only new import is `java.util.ArrayList`.

Some examples. With `fileIds` null, the caller's split throws a NullPointerException today, and `fileIdList()` gives an empty list. With `fileIds` "", a split gives one empty element, and `fileIdList()` gives an empty list. With "12, 34,,", `split(",")` gives "12" and " 34" (trailing empties are dropped) and `fileIdList()` gives "12" and "34". Then `addFileId("56")` on "12,34" yields "12,34,56". On null it yields "56", and `addFileId("  ")` leaves the value untouched.

Edge cases for a test: null, empty and whitespace-only `fileIds`; embedded empty segments such as "a,,b", which must give two ids; appending to a string that is blank but not null, which should replace it rather than produce a leading comma; and checking that changes to the returned list never reach `getFileIds()`. A round trip of several `addFileId` calls followed by `fileIdList()` should return the ids in insertion order.

@@ -6,6 +6,7 @@
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,6 +160,39 @@
     }
 
     /**
+     * Splits fileIds on commas into a new list, trimming each id and skipping blank entries.
+     * Returns an empty list when fileIds is null or blank; the returned list is a copy.
+     */
+    public List<String> fileIdList() {
+        List<String> ids = new ArrayList<>();
+        if (fileIds == null) {
+            return ids;
+        }
+        for (String id : fileIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one trimmed id to the comma-separated fileIds; a null or blank id is ignored.
+     */
+    public void addFileId(String fileId) {
+        if (fileId == null || fileId.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = fileId.trim();
+        if (fileIds == null || fileIds.trim().isEmpty()) {
+            fileIds = trimmed;
+        } else {
+            fileIds = fileIds + "," + trimmed;
+        }
+    }
+
+    /**
      * Returns the held list reference, not a copy, so changes through the result alter this bean.
      */
     public List<FullCarWeighDetailBean> getFullCarWeighDetailDTOList() {
